The trade notification row in the trades config menu can go missing or disagree with the menu itself. Incoming TP notifications are written into the fragment arguments, and the menu items are built from the fragment arguments, but the check that decides whether the menu has any items reads the notification item from a different bundle. A page whose only entry is the notification row can therefore hide its menu. A fragment that was created without arguments also drops every notification it receives. Both the check and the items should see the same notification state, and notifications should be kept even when the page started without arguments.

The config menu of a trades page is driven by two methods that must agree. `getConfigItems` builds the list: a tax optimizer action when `isTaxOptimizerAvailable()` holds, then a separator, the notification row and another separator when `ScreenNames.getNotificationItem(getArguments())` returns an item. `hasConfigMenuItems` decides whether there is a menu at all. It ORs the interface default, the tax optimizer availability and a notification item lookup. That last lookup uses `saveInstanceArgs()` rather than `getArguments()`, and the comment above it even points the difference out.

The notification state is produced by `tradesListener`. Once `subscribeTradeNotifications` has registered it under "TP", every FYI item and confirmation is written through `ScreenNames.applyFyiItem` or `ScreenNames.applyConfirmation` into `getArguments()`. So the writer and `getConfigItems` share one bundle, and `hasConfigMenuItems` reads from another. `saveInstanceArgs()` probably builds or returns the bundle meant for saving state. Nothing says it is the same object the listener writes into, and calling it from a query may have side effects of its own.

Take a page that is not contract scoped while the session has the tax optimizer switched off, so `isTaxOptimizerAvailable()` returns false, and the interface default is false too. A TP notification arrives and is stored in `getArguments()`. `getConfigItems` would now return three entries: separator, notification row, separator. But if the bundle from `saveInstanceArgs()` does not carry the item, `hasConfigMenuItems` returns false and the row never shows. The reverse can also happen. A stale item in the saved bundle makes `hasConfigMenuItems` true while `getConfigItems` returns an empty list, so the menu opens with nothing in it.

The second gap is in the writer. A fragment created without an arguments bundle gets `null` from `getArguments()`, and the listener hands that `null` to the `ScreenNames` helpers. At best the notification is thrown away. The page then cannot show the notification row, although it subscribed and received the data.

I want one bundle to be the single home of the notification state. The fragment arguments are the natural choice. `getConfigItems` already reads them, the listener already writes them, and they survive recreation along with the fragment. So `hasConfigMenuItems` will read `getArguments()` like `getConfigItems` does. For the write side I add a small private helper that returns the arguments and creates an empty bundle through `setArguments` when there are none. Both listener callbacks write through it.

The alternative the code suggests is to switch `getConfigItems` and the listener to `saveInstanceArgs()`. I reject it. That method's purpose is saving state, and I would be building menus and storing live notifications in a bundle whose lifecycle belongs to the base class. It would also leave `hasTransactionHistoryArgs`, `isTaxOptimizerRequested` and the tax optimizer path on `getArguments()` while the notification state lived elsewhere. Keeping everything on the arguments is the smaller and more consistent move.

`setArguments` may not be called once the fragment state has been saved. The helper only creates the bundle when `isStateSaved()` is false. Otherwise it returns whatever `getArguments()` gives, which is `null` in that case. The listener then passes `null` to the `ScreenNames` helpers exactly as it does today, so no new exception path opens for a notification that arrives late. When arguments already exist, the helper returns them unchanged, and the existing contract-scope, account-scope and secType keys are untouched. Readers such as `hasConfigMenuItems` and `getConfigItems` keep plain `getArguments()`. Asking whether there is a menu should not create a bundle as a side effect.

I leave the tax optimizer part of `hasConfigMenuItems` as it is. Both methods already call the same `isTaxOptimizerAvailable()`, so they agree there. The interface default stays in the OR. Nothing in the uses of this class depends on `saveInstanceArgs()` being consulted here. Subclasses such as `UnlimitedTradesFragment` override the refresh and restore hooks, not the menu methods, so they get the fix as they are. The comment on `hasConfigMenuItems` currently describes the mismatch, so it has to be rewritten to say that both methods read the arguments. The Javadoc on the listener has to mention that a bundle is created when the fragment has none.

As a second example, take a fragment created with no arguments on a session with the tax optimizer disabled. Today a TP confirmation reaches `applyConfirmation(null, key, value)`, nothing is kept, `getConfigItems` returns an empty list and the page shows no notification row. After the change the helper creates the bundle and the confirmation is stored in it. `getNotificationItem(getArguments())` can now find the item, and both `hasConfigMenuItems` and `getConfigItems` report the same three-entry menu.

A test should pin down that, for a fragment with the tax optimizer unavailable, `hasConfigMenuItems()` is true exactly when `getConfigItems()` is non-empty, both before and after an FYI item is delivered to `tradesListener`. It should also check that a fragment without arguments ends up with a non-null arguments bundle holding the item after `onFyiItem`. A third case should deliver a notification after the state is saved to a fragment without arguments, and confirm that it neither throws from `setArguments` nor creates a bundle.

@@ -67,13 +67,14 @@
 public abstract class BaseTradesFragment<T extends OrdersSubscriptionBase> extends BaseFragment<T> implements ConfigMenuListener {
 
     /**
-     * Writes incoming FYI items and confirmations into this fragment's arguments bundle;
-     * subscribeTradeNotifications registers it under TP.
+     * Writes incoming FYI items and confirmations into this fragment's arguments bundle, creating
+     * an empty one when the fragment has none yet; subscribeTradeNotifications registers it under
+     * TP. hasConfigMenuItems and getConfigItems read the notification item from the same bundle.
      */
     public final AnalyticsTracker.TradeListener tradesListener = new AnalyticsTracker.TradeListener() {
         @Override
         public void onFyiItem(FyiItem fyiItem) {
-            ScreenNames.applyFyiItem(getArguments(), fyiItem);
+            ScreenNames.applyFyiItem(notificationArgs(), fyiItem);
         }
 
         @Override
@@ -82,7 +83,7 @@
         }
 
         public void onConfirmation(Confirmation confirmation) {
-            ScreenNames.applyConfirmation(getArguments(), confirmation.getKey(), confirmation.getValue());
+            ScreenNames.applyConfirmation(notificationArgs(), confirmation.getKey(), confirmation.getValue());
         }
     };
 
@@ -169,9 +170,9 @@
     @Override
     public boolean hasConfigMenuItems() {
         // True when the base interface has items, the optimizer is available, or a notification
-        // item exists. This check uses saveInstanceArgs, while getConfigItems looks the item up in
-        // getArguments.
-        return ConfigMenuListener.super.hasConfigMenuItems() || isTaxOptimizerAvailable() || ScreenNames.getNotificationItem(saveInstanceArgs()) != null;
+        // item exists. The item is looked up in getArguments, the same bundle tradesListener
+        // writes into and getConfigItems reads, so this check and the built menu agree.
+        return ConfigMenuListener.super.hasConfigMenuItems() || isTaxOptimizerAvailable() || ScreenNames.getNotificationItem(getArguments()) != null;
     }
 
     @Override
@@ -215,6 +216,20 @@
                 analyticsTracker.subscribe("TP", this.tradesListener);
             }
         }
+    }
+
+    /**
+     * The bundle that keeps the trade notification state: the fragment arguments, created empty
+     * when the fragment has none and its state is not saved yet. Once the state is saved no
+     * arguments can be set, and whatever getArguments gives is returned as is.
+     */
+    private Bundle notificationArgs() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /** Shows the list of trades (after a search in the transaction history); lists that always show it do nothing. */
